Once a listener is registered with the event dispatcher, there is no way to stop it receiving events, so a finished cleaning or preload component keeps getting messages for the life of the process. Listeners need a way to unregister, including from inside their own event callback.

Today registration only grows. `init` stores the listener in the static `listener` field and `subscribe` puts it into the `subscriptions` map with its class list. `onMessageEvent` then walks `subscriptions.keySet()` and calls `onEvent` on every listener whose list contains the event's class. Nothing ever takes an entry out of the map. A component that has finished its work keeps receiving events, and the map keeps a reference to it.

I want a public static `unregister(MessageListener)` that removes the listener's entry and reports whether it was registered. The return value comes straight from `HashMap.remove`, which is non-null exactly when an entry existed, because `init` always stores a fresh list. If the listener is also the one held in the static `listener` field, I clear that field so it no longer holds a stale listener. That is safe because `init` assigns `listener` before it calls `subscribe`. I considered clearing the listener's class list in place instead. That would leave a dead key in the map, and `subscribe` shares one `registeredClasses` list across the put, so an explicit removal is cleaner.

The real trap is unregistering during dispatch. A listener that unsubscribes itself, or another listener, from inside `onEvent` would change the HashMap while the for-each loop over `keySet()` is running. The next step of that iterator would then throw ConcurrentModificationException. So the loop iterates over a snapshot, `new ArrayList<>(subscriptions.keySet())`. A listener removed earlier in the same dispatch then comes back as a null list from `subscriptions.get`. The existing `currentEventClasses != null` check already skips it, so a removed listener is not called even for the event in flight.

Example: listeners A and B are both registered for event class X, and A's `onEvent` calls `unregister(B)`. Under the present lines, if A comes first in the map, removing B changes the map during the loop. The loop's next step throws ConcurrentModificationException and B's delivery is aborted. Under the new lines, A runs, B's lookup returns null, B is skipped and no exception is thrown. A test should pin down three things: after `unregister(A)`, posting X no longer reaches A. A second `unregister(A)` returns false. Unregistering inside a callback neither throws nor reaches the removed listener.

@@ -78,6 +78,20 @@
         subscribe(listener, subscriberClasses, registeredClasses);
     }
 
+    /**
+     * Stops delivering events to the given listener. Safe to call from inside
+     * MessageListener.onEvent while an event is being dispatched.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean unregister(MessageListener messageListener) {
+        boolean removed = subscriptions.remove(messageListener) != null;
+        if (messageListener == listener) {
+            listener = null;
+        }
+        return removed;
+    }
+
     private static void initAll() {
         CleanTaskManager.init();
         ModuleLoader.initModules();
@@ -116,7 +130,8 @@
         lastEvent = event;
         String matched = MathUtil.instance.substringBeforeMatch(StringDecoder.decode(""), StringDecoder.decode(""));
         String label = StringDecoder.decode("") + matched;
-        for (MessageListener subscriber : subscriptions.keySet()) {
+        // Iterate over a snapshot so listeners may unregister during dispatch
+        for (MessageListener subscriber : new ArrayList<>(subscriptions.keySet())) {
             List<Class<?>> list = subscriptions.get(subscriber);
             IntentFactory.INSTANCE.ratio(238, 239);
             currentEventClasses = list;
